The record stats panel forgets how it was laid out whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A user who had opened the full paged view, or whose view had been locked open, comes back to whatever default the panel starts with. The page they were reading in the full view is also lost, because the pager is restored before any stats exist to page through. The panel should keep its expanded and locked state and return to the same full-view page once stats are shown again.

The view keeps three pieces of layout state: the `expanded` flag, the `locked` flag, and, implicitly, the current page of `fullStatsPager`. None of these survive a configuration change. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when Android rebuilds the view hierarchy a freshly constructed `RecordStatsView` starts with `expanded` false and `locked` false. `updateView` is only reached through `setStatItems`, `setExpanded` or `lockExpanded`, all of which are driven from outside.

The page is a subtler loss. `init` sets `fullRecordStatsAdapter` on the pager immediately, before `items` has even been assigned. `ViewPager` does save its own position, because the pager has an id, but when that state comes back the adapter already exists and has no pages yet. The pager then clamps the restored position against an empty adapter and ends up on page zero. By the time the controller calls `setStatItems` again, the original page is gone.

What I want is for the view itself to remember its expanded and locked flags and the full view's page across a save and restore, and to reapply the page only once there is something to page through. This is the view's own responsibility. It owns the pager and both flags, and the standard `View` save-state hooks are exactly the place Android offers for it.

I considered leaving this to the controller, which already reads preferences and combines `isExpanded` with `isLocked()` before calling `setExpanded`. That path probably only covers the preference for starting expanded. It has no way to know the pager's page, and the pager is private to this view. Splitting the work so the controller saves flags and the view saves the page would spread one concern over two classes. Keeping it in the view also means that a later call from the controller to `setExpanded` or `lockExpanded` still wins, since those calls simply overwrite the restored flags.

The mechanism is a nested `SavedState` extending `BaseSavedState`, which the class inherits through `View`. It carries `expanded`, `locked` and the page number as ints, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state and fills in those three values. `onRestoreInstanceState` unwraps it, passes the super state on, assigns `locked`, sets `expanded` to the saved value or-ed with `locked`, remembers the page as pending, and calls `updateView` so visibility and the active display match at once. The or with `locked` mirrors what `lockExpanded(true)` does: a locked view is always shown expanded. It also keeps a hand-edited or older parcel from producing a locked but collapsed view.

The pending page lives in a new field initialised to -1, meaning nothing is pending. A small helper applies it. If the field is negative or `items` is empty, it does nothing. Otherwise it calls `fullStatsPager.setCurrentItem(page, false)` without animation and resets the field to -1. I call the helper from the expanded branch of `addItemsToView`, right after `fullRecordStatsAdapter.setStatItems(items)`. That branch is the only point where the adapter receives items. The adapter probably notifies the pager of the new count inside `setStatItems`, which is what lets the page be selected at that point. This still has to be checked against the adapter.

Ordering during restore matters. A `ViewGroup` restores its own state before dispatching to its children. So my `onRestoreInstanceState` runs before the pager's own restore. If items are already present, for example because the controller set them early, the helper moves the pager to the saved page. The pager's own restore then sets the same position again, so nothing conflicts. If items are not present yet, the page stays pending. The later `setStatItems` from the controller goes through `updateView` and `addItemsToView`, and the page is applied then.

When the view is restored collapsed, the expanded branch is not taken, so the pending page waits. When the user later taps the expand button, `setExpanded(true)` runs `updateView`, and the full view opens on the page they last had. That matches what the pager would have done had it never been torn down.

A second save can happen before the pending page has been applied, for instance two quick rotations while the view is collapsed or while items have not arrived. In that case `fullStatsPager.getCurrentItem()` would report zero, which is the clamped value. So `onSaveInstanceState` stores the pending page whenever one is outstanding and falls back to the pager's current item otherwise. Without this, the page would survive one recreation but not two.

`setCurrentItem` clamps to the adapter's range. If the new item list is shorter than the old one, say the saved page is 3 and only two pages exist now, the pager lands on the last page instead of failing. An empty list is guarded explicitly, so the pending page is not consumed against zero pages and is kept for the next non-empty list.

Here is an example. Say the user is expanded on page 2 and rotates. Today the rebuilt view has `expanded` false. The compact row and expand button show until the controller decides otherwise, and if it expands, the pager sits on page 0. With the new lines, the saved state holds expanded true, locked false and page 2. On restore the pager and indicator are visible straight away, and when `setStatItems` delivers the list, `addItemsToView` takes the expanded branch and the helper moves to page 2. A second example: the view was locked. It is saved as locked true with expanded true, restored with `isLocked()` returning true, and the controller's `isExpanded || recordStatsView.isLocked()` check keeps it expanded as before.

One comment becomes false. The javadoc on `locked` says only `lockExpanded` reads or writes it, but the save and restore hooks now do both. I reword it to say it is written by `lockExpanded` and by state restore, read by `isLocked` and saved with the view state. The part saying `setExpanded` does not consult it stays true. The note on `addItemsToView` about the adapter being left untouched while collapsed remains accurate. No public method changes signature, and callers such as the controller keep working unchanged. The only visible difference is that a recreated view comes back in its previous layout and page instead of the defaults.

The imports gain `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already depends on.

A test should pin down several things. A save and restore round trip keeps `isExpanded()` and `isLocked()`. A restored locked state always reports expanded. A saved page is applied only after a non-empty `setStatItems` while expanded. A page that is still pending at save time is written back out unchanged. A restored page beyond the new item count falls on the last page. A state that is not a `SavedState` is passed straight to the superclass without touching the flags.

@@ -8,6 +8,8 @@
 package com.velvadex.android.stats.record;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,10 +40,16 @@
     private List<RecordStatItem> items;
     private boolean expanded;
     /**
-     * Only lockExpanded reads or writes this, and setExpanded does not consult it, so a lock does
-     * not block a later setExpanded(false).
+     * Written by lockExpanded and by state restore, read by isLocked and saved with the view
+     * state. setExpanded does not consult it, so a lock does not block a later
+     * setExpanded(false).
      */
     private boolean locked;
+    /**
+     * Full stats page restored from saved state that still has to be selected once the pager has
+     * items to show; -1 when nothing is pending.
+     */
+    private int pendingFullStatsPage = -1;
 
     private StatsActionCallback statsActionCallback;
 
@@ -148,7 +156,20 @@
             bottomPagerRow.setStatItems(items);
         } else {
             fullRecordStatsAdapter.setStatItems(items);
-        }
+            applyPendingFullStatsPage();
+        }
+    }
+
+    /**
+     * The pager clamps its own restored position against an empty adapter, so the saved page is
+     * kept here and only selected once there are items to page through.
+     */
+    private void applyPendingFullStatsPage() {
+        if (pendingFullStatsPage < 0 || items.isEmpty()) {
+            return;
+        }
+        fullStatsPager.setCurrentItem(pendingFullStatsPage, false);
+        pendingFullStatsPage = -1;
     }
 
     /**
@@ -182,6 +203,36 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.locked = locked;
+        // A page that was restored but not yet applied is still the one the user last saw.
+        savedState.fullStatsPage = pendingFullStatsPage >= 0
+                ? pendingFullStatsPage : fullStatsPager.getCurrentItem();
+        return savedState;
+    }
+
+    /**
+     * Restores the layout flags right away; the full stats page is selected once items reach the
+     * pager, which may be now or on the next setStatItems call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        locked = savedState.locked;
+        expanded = savedState.expanded || locked;
+        pendingFullStatsPage = savedState.fullStatsPage;
+        updateView();
     }
 
     public void setOnPagerTouchListener(OnTouchListener pagerTouchListener) {
@@ -202,4 +253,42 @@
             setExpanded(true);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean locked;
+        int fullStatsPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            locked = in.readInt() != 0;
+            fullStatsPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(fullStatsPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
